Unbinding this screen does not fully return its clickable views to the state it found them in. Binding attaches click listeners to the "add" entry in the empty state, the year selector and the annual report entry. Attaching a listener marks a view as clickable, and the unbinder's cleanup does not undo that. After unbind, a view the layout declared non-clickable can still show pressed feedback and swallow taps while nothing handles them. Unbind should restore each of these views' original clickable setting, so binding and unbinding cancel each other out.

Today the unbinder keeps private references to the three views that get listeners: nodataAddView, jxxxYearView and baogaoView. In unbind it calls setOnClickListener(null) on each and then drops the reference. That releases the anonymous DebouncingOnClickListener instances, and with them the captured target. So the leak side is handled. The view state side is not.

On Android, View.setOnClickListener switches the view to clickable when it is not clickable yet, whatever listener is passed. That means the original setOnClickListener in the constructor turns each view clickable. The setOnClickListener(null) in unbind leaves it clickable too, because the null call goes through the same path. Once unbind has run, these views still take touch events, still show their pressed or ripple state, and report themselves as clickable to accessibility services, yet no click handler stands behind them. For tv_niandu_baogao, a TextView, this is most likely to show. TextView is not clickable by default, and that view exists in this binder only to carry a listener.

What I want is for unbind to be the inverse of binding. Before the constructor attaches a listener, it should note whether the view was already clickable. After unbind clears the listener, it should put that value back. The natural home for those values is next to the view references the unbinder already keeps. I am adding three booleans, nodataAddWasClickable, jxxxYearWasClickable and baogaoWasClickable. Each is filled from view.isClickable() right after the view reference is stored and before setOnClickListener runs.

I considered calling setClickable(false) unconditionally in unbind. That is simpler, but it would be wrong for any of these views the layout marks clickable on purpose, probably the RelativeLayout behind tv_nodata_add. It would then end up in a different state than before binding. Recording the real prior value avoids guessing what the layout declares, and I cannot be sure of that from this class anyway. I also considered deriving the state from whether the activity field is null, but the fields are nulled earlier in unbind, and baogaoView has no activity field at all. The unbinder's own references and flags are the only reliable source.

Ordering matters in unbind. setClickable has to come after setOnClickListener(null), because the null call would otherwise turn clickable back on. So each view gets its listener cleared first, then its clickable state restored, then its reference dropped. The existing comment about why these views are reached through the unbinder's references needs to say that restoring clickability is now part of the job. The field comment that says the references are kept "only so unbind can detach the listeners" also needs mending.

Two cases show the difference. Suppose tv_niandu_baogao is left non-clickable in its layout. At bind time the recorded value is false, and after binding isClickable() is true. After unbind, the present code leaves it true, while the new code sets it back to false. Now suppose the layout gives tv_nodata_add android:clickable="true". The recorded value is true, and after unbind both the present and the new code leave it true, so nothing changes for views that were already clickable.

The flags do not need to be reset after unbind. A second unbind already throws IllegalStateException because target is null, so the stale booleans are never read again. No signature, field name or exception changes. The activity's fields, the listener wiring and the debounce behaviour during the bound lifetime are exactly as before. Callers that simply start ZengDJinxiuxuexiActivity see no difference while the screen is live.

A test should bind the activity, check that the report TextView is clickable while bound, then unbind and check that isClickable() matches its value before binding. It should also check the same for the year TextView and the add RelativeLayout. A second check should confirm that a view declared clickable in the layout stays clickable after unbind, so the restore never turns off clickability the layout asked for.

@@ -30,14 +30,24 @@
     protected T target;
 
     /**
-     * These are kept only so unbind can detach the listeners. tv_niandu_baogao has no activity
-     * field, so baogaoView is the only reference to it here.
+     * These are kept only so unbind can detach the listeners and restore clickability.
+     * tv_niandu_baogao has no activity field, so baogaoView is the only reference to it here.
      */
     private View nodataAddView;
 
     private View jxxxYearView;
 
     private View baogaoView;
+
+    /**
+     * setOnClickListener marks a view clickable, and clearing the listener later does not undo
+     * that, so each view's clickable state from before binding is kept here for unbind.
+     */
+    private boolean nodataAddWasClickable;
+
+    private boolean jxxxYearWasClickable;
+
+    private boolean baogaoWasClickable;
 
     /**
      * target is final so the anonymous listeners below can call it.
@@ -53,6 +63,7 @@
       view = finder.findRequiredView(source, R.id.tv_nodata_add, "field 'tvNodataAdd' and method 'onViewClicked'");
       target.tvNodataAdd = (RelativeLayout) finder.castView(view, R.id.tv_nodata_add, "field 'tvNodataAdd'");
       nodataAddView = view;
+      nodataAddWasClickable = view.isClickable();
       // DebouncingOnClickListener drops clicks until the previous one has been handled, so a quick
       // double tap does not open two screens.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,6 +75,7 @@
       view = finder.findRequiredView(source, R.id.jxxx_year, "field 'jxxxYear' and method 'onViewClicked'");
       target.jxxxYear = (TextView) finder.castView(view, R.id.jxxx_year, "field 'jxxxYear'");
       jxxxYearView = view;
+      jxxxYearWasClickable = view.isClickable();
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -72,6 +84,7 @@
       });
       view = finder.findRequiredView(source, R.id.tv_niandu_baogao, "method 'onViewClicked'");
       baogaoView = view;
+      baogaoWasClickable = view.isClickable();
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -92,12 +105,16 @@
 
       // Removing the listeners releases the anonymous classes that hold target. These views are
       // reached through the unbinder's own references, since the activity fields were nulled
-      // above.
+      // above. setOnClickListener(null) still leaves a view clickable, so each view's clickable
+      // state from before binding is restored after its listener is cleared.
       nodataAddView.setOnClickListener(null);
+      nodataAddView.setClickable(nodataAddWasClickable);
       nodataAddView = null;
       jxxxYearView.setOnClickListener(null);
+      jxxxYearView.setClickable(jxxxYearWasClickable);
       jxxxYearView = null;
       baogaoView.setOnClickListener(null);
+      baogaoView.setClickable(baogaoWasClickable);
       baogaoView = null;
 
       this.target = null;
